During an exercise the spoken cues only come at the start, on pause or continue, and when the step ends. Nothing is spoken as the countdown runs out. Someone holding dumbbells and not looking at the phone gets no warning that the 20 seconds are almost over. They only hear the whistle and the next exercise's name once time is already up.

When voice cues are enabled, the last three seconds should be counted aloud (three, two, one), each number once. Pausing and continuing inside those seconds must not repeat a number. With voice off, the countdown stays silent.

The screen runs a 20-second countdown through a CountDownTimer that ticks every 100 ms. On each uncancelled tick it writes the whole seconds left into textView, sets progressBar to millisUntilFinished divided by duration × 10, and records the tick in timeRemaining. Speech goes through ttsManager.initQueue, and every place that speaks first reads the "voz" preference with a default of true. That happens in the continue and pause buttons, in both arrows and in onCountdownFinish. None of these covers the run-up to the end. The only cue tied to the clock comes after it reaches zero, when onCountdownFinish plays the whistle and speaks the pause text plus ejercicioNext.

The tick logic exists twice. One copy is in the timer that onCreate starts. The other is in the timer the continue button builds when it resumes from timeRemaining. The comment above the first timer admits this: "Its tick logic is the same as the one in the continue button, so any change has to be made in both places." A spoken final countdown belongs in exactly that logic. Adding it to both copies would make the two bodies still longer, and it is easy to forget one of them. The continue path runs whenever the user resumes after a pause, and also when onStart performs the click after an interrupted stop. So forgetting that copy would silence the feature after any interruption.

I move the shared part of the tick into one private method, showTick. It updates the text, the progress bar and timeRemaining. Each anonymous timer keeps only the flag check, because cancel() belongs to the timer object and is called there from inside it. Both onTick bodies become "cancel if paused or cancelled, otherwise showTick(millisUntilFinished)". The progress comment with its 10000 / 200 = 50 example moves into showTick, next to the lines it describes. The comment above the first timer no longer says that changes must be made in two places. It now says that both timers share showTick.

showTick computes the displayed second once as an int, seconds = millisUntilFinished / 1000, and shows "" + seconds. That is the same text as the present "" + millisUntilFinished / 1000, because the values fit easily in an int and integer division already drops the fraction. It then hands seconds to a second method, announceFinalSecond. That method speaks only when seconds is between 1 and SPOKEN_COUNTDOWN_SECONDS, which is 3, and differs from lastAnnouncedSecond.

I rule out a few other approaches. Speaking from the text change alone fails, because ticks come every 100 ms and the text stays on "3" for about ten ticks. Without memory, "3" would be queued again and again. Checking for a remainder near a whole second, such as millisUntilFinished % 1000 < 100, is fragile. Tick timing drifts, and a late tick could skip a second or catch it twice. Remembering the last announced second covers both cases. The number is spoken on the first tick that shows it and never again for that value.

lastAnnouncedSecond starts at -1 and is deliberately not reset when continue is pressed. The screen has only one countdown, and the continue button resumes it rather than starting a new one. Here is an example of why this matters. A user pauses at 2600 ms, just after "2" was spoken. When they continue from timeRemaining, the first tick still shows 2. Because lastAnnouncedSecond is 2, nothing is repeated, and "1" follows about a second later. In another case the user pauses at 3200 ms after hearing "3" and resumes. The next new value is 2, so the count goes on as if the pause never happened.

Second 0 is left out on purpose. The last tick can show "0" shortly before onFinish. onCountdownFinish already marks the end with the whistle and with the pause text plus the next exercise's name. Saying "zero" right before that would clash with those cues.

The "voz" check runs inside announceFinalSecond and only after the range and repeat tests pass. So the preference is read at most three times per countdown, not on every 100 ms tick. lastAnnouncedSecond is updated even when voice is off. That does no harm: if voice is turned on mid-countdown, which needs a settings screen and so a pause first, the remaining seconds are still spoken. Values already passed are not spoken. ttsManager is created in onCreate before the first timer starts, so it is ready when the first final second arrives.

To compare old and new behaviour, take a normal uninterrupted run. Today, ticks at 3950, 3050, 2950, 1050, 950 and 50 ms show "3", "3", "2", "1", "0" and "0", with speech only at onFinish. With the new lines the same ticks show the same text and set the same progress values: 19, 15, 14, 5, 4 and 0. In addition, "3" is queued at 3950, "2" at 2950 and "1" at 1050, and 3050, 950 and 50 add nothing. With "voz" false the run is silent until the whistle, exactly as now.

There is one interaction to keep in mind. The continue handler starts the new timer and then queues the continue phrase. If the resume point falls in the last seconds and the helper CountDownTimer delivers its first tick right away, that tick queues a number only if it shows a second not yet announced. Then the continue phrase comes from the handler afterwards. If it delivers the first tick later, like the platform timer, the phrase is queued first and the number follows. initQueue probably replaces what is queued. In that case the phrase would replace a number just queued in the first case, and in the second case a number would replace the phrase. This only happens when resuming within about four seconds of the end. Either way the user still hears a cue, and the countdown on screen is unaffected.

Nothing outside the class changes. onCountdownFinish, the arrows and the close dialog are left alone, and so is the ordering of pause, cancel and finish. SPOKEN_COUNTDOWN_SECONDS is private, and no new preference key is stored. The numbers are spoken with String.valueOf(seconds), so the TTS engine reads them in its own language. That matches how the other cues leave wording to resources and the engine. I also extend the header comment's description of spoken cues to mention the final seconds, so it stays accurate.

A test should pin down several cases, by driving showTick with a series of values and checking ttsManager. A full run queues exactly "3", "2" and "1", in that order. A run with "voz" false queues nothing from ticks. A pause at 2600 ms followed by continue does not queue "2" again. The text and progress for 15300 ms stay "15" and 76, as today's formula gives.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise step of a workout, a 20-second countdown, as a portrait screen. It shows
  * the exercise's looping animation from the app assets, updates a text counter and progress bar
- * every 100 ms, and speaks cues through TTSManager when the "voz" preference allows. The isPaused
+ * every 100 ms, and speaks cues through TTSManager when the "voz" preference allows, including a
+ * count of the last three seconds of the countdown. The isPaused
  * and isCanceled flags are the shared state: buttons, dialogs and lifecycle callbacks only set
  * them, and the running timer checks them on its next tick and cancels itself. timeRemaining
  * records the last tick so that the continue button, or onStart after an interrupted stop, can
@@ -86,6 +87,16 @@
      * clicking continue.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Number of final seconds that are counted aloud, one by one, when "voz" is on.
+     */
+    private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
+    /**
+     * Last whole second spoken in the final countdown, or -1 when none has been spoken yet. It
+     * keeps a second from being spoken twice when the countdown is paused and continued inside
+     * the last seconds, so it is not reset by the continue button.
+     */
+    private int lastAnnouncedSecond = -1;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
     private AdView mBottomBanner;
 
@@ -231,13 +242,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Progress runs from 100 down toward 0 as a percentage. For example,
-                            // with 10000 ms left, 10000 / 200 = 50. The text shows whole seconds,
-                            // so 15300 ms is displayed as "15".
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTick(millisUntilFinished);
                         }
                     }
 
@@ -364,8 +369,9 @@
         // Creamos un nuevo temporizador
 
         long time = duration * 1000;
-        // The first countdown, 20000 ms with ticks every 100 ms. Its tick logic is the same as the
-        // one in the continue button, so any change has to be made in both places.
+        // The first countdown, 20000 ms with ticks every 100 ms. Like the timer in the continue
+        // button, it hands every uncancelled tick to showTick, so the counter, the bar and the
+        // spoken final seconds behave the same in both.
         countDownTimer = new CountDownTimer(time, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -374,10 +380,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTick(millisUntilFinished);
                 }
             }
 
@@ -426,6 +429,33 @@
     }
 
 
+    // Updates the counter, the progress bar and timeRemaining for one tick of a running countdown,
+    // and speaks the final seconds. Both timers call it only when neither flag is set.
+    private void showTick(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText("" + seconds);
+        // Progress runs from 100 down toward 0 as a percentage. For example, with 10000 ms left,
+        // 10000 / 200 = 50. The text shows whole seconds, so 15300 ms is displayed as "15".
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        announceFinalSecond(seconds);
+    }
+
+    // Speaks 3, 2 and 1 on the first tick that shows each of them, once per countdown, so the
+    // user can follow the end of the exercise without looking at the screen. Second 0 is left to
+    // the whistle and the next-exercise cue in onCountdownFinish.
+    private void announceFinalSecond(int seconds) {
+        if (seconds < 1 || seconds > SPOKEN_COUNTDOWN_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     // EVENTOS AL TERMINAR LA CUENTA REGRESIVA
     private void onCountdownFinish() {
         // The last tick can leave the bar slightly above zero, for example at 150 ms / 200 = 0 but
